The four photo-list fetches (uploads, downloads, collects, thanks) always ask the server for 20 photos per page. The 20 is written out separately in each fetch, both as the size and inside the page-to-offset calculation. A screen that lays photos out in a grid whose rows do not divide 20 evenly, or that wants longer pages, has no way to request a different count.

The presenter should let its owner choose how many photos a page holds, and the offset must follow that choice. Existing screens that never ask for a size must keep getting exactly today's requests.

Each of the four list fetches currently builds its own query string by hand. In every one, `index` is a zero-based page number. It becomes an item offset through `index * 20`, and the query then carries `size=20`. The thanks fetch also appends `visit_uid` after `size`. So the page size is a literal repeated in eight expressions across four methods. It is also repeated in the `@param index 页 每页 20` javadoc lines and in the inline comments that explain the paging with worked examples.

Nothing outside these methods knows the page size. A caller cannot request a different count. If someone later wanted 30, they would have to change eight literals in step. Missing one would send an offset computed for one size together with a `size` for another, and pages would overlap or skip photos. The four query builders are also identical up to the `size` parameter, apart from the thanks suffix. The duplication is exactly what makes a per-presenter page size awkward today.

What I want is a page size held by the presenter, defaulting to 20, that its owner can change. All four fetches should read it both for the offset and for `size`. The callers I know of construct the presenter with `(this, this)` and then call the fetch methods with a page counter such as `pageIndex`, `uploadPage` or `downloadPage`. None of them will call anything new, so with the default they must produce byte-for-byte the same URLs as now.

I considered adding a page-size parameter to each fetch method. That would either break the existing three-argument call sites or require a second overload of every fetch. It would also let two calls for the same list disagree about the size, which is exactly the overlap hazard described above. A single presenter-wide setting is simpler. The paging state belongs to the screen that owns the presenter, and one value covers all four lists, which are shown side by side with the same paging logic.

I also considered a constructor argument. The constructor is called from at least two activities and an adapter receives the presenter. A setter keeps the constructor signature untouched, and a public constant `DEFAULT_PAGE_SIZE` documents the value that applies when the setter is never called. I add a getter as well, so a screen that computes "was this the last page" from list length can read the same value the presenter used.

To make the setting stick everywhere at once, I move the shared part of the query into one private builder. It takes `uid`, `activityId` and the page number, and returns the `StringBuilder` starting with `?`, with `uid`, `activity_id`, `index` and `size` in the same order as today. The offset is `index * pageSize`. Because `index` is a `long`, the multiplication happens in `long` just as `index * 20` did, so large page numbers do not overflow an `int`.

Upload, download and collect then just append that builder to their endpoint constant. The thanks fetch appends `&visit_uid=` plus `LoginManager.getUserThirdPartyUid()` to the builder. That keeps `visit_uid` after `size`, so the parameter order of its URL is unchanged.

Returning the builder rather than a `String` matters for the thanks case only, because it lets me append without another concatenation. The other three use it in `RestApi.URL.Mine.X + url`, which calls `toString()` exactly as before.

Take page 2 with nothing configured. Today the upload query is `?uid=…&activity_id=…&index=40&size=20`. With the change, `pageSize` is 20, so the builder yields the identical `index=40&size=20`. After `setPageSize(30)`, the same page 2 sends `index=60&size=30`, asking for items 60 to 89. Page 0 of the download list with the default stays `index=0&size=20`. The thanks page 1 with size 30 becomes `…&index=30&size=30&visit_uid=…`.

There are two edge cases. The first is a nonsensical size. `setPageSize(0)` or a negative value would produce `size=0` and every page would collapse onto offset 0. I make any value below 1 fall back to `DEFAULT_PAGE_SIZE`, so `setPageSize(0)` leaves the size at 20. I do not add an upper bound. I do not know what the server accepts, and inventing a cap would be a guess about the protocol.

The second edge case is changing the size in the middle of paging. The offset of a later page is computed from the value current at the time of the call. If a screen fetched page 0 at 20 and then page 1 at 30, it would request items 30 to 59 and silently skip 20 to 29. I do not try to detect this, because the presenter does not track which pages each list has loaded. Instead I say plainly in the setter's javadoc that the size should be set before page 0 and kept while paging.

The success listeners are unaffected. They capture the page number, not the offset, and use it only in `index == 0` to decide whether an empty result means "no data". That test stays correct for any page size.

The comments have to follow the code. The four `@param index` javadoc lines currently promise 20 per page; they now say the page holds `pageSize`, with 20 as the default. The inline examples in the upload and download fetches computed offsets with a fixed 20, so I rewrite them in terms of the current page size and give both the default and a 30 example. The thanks comment "at 20 per page" becomes "at the current page size". The comment about `visit_uid` coming after `size` stays true.

`fetchPhotoAlbumData`, `setUserSafeguardTopic` and the two disclaimer POSTs are not paged and keep their own hand-built strings. `cancleRequest` and the tags are unchanged.

A test should pin down a few things. With no setter call, each of the four fetches must log and request the same URL as before for pages 0 and 2. After `setPageSize(30)`, page 2 must send `index=60&size=30` on all four endpoints. The thanks URL must still end with `&visit_uid=` and the logged-in uid. `setPageSize(0)` and `setPageSize(-5)` must leave `getPageSize()` at 20. An empty page 0 must still reach `noUploadData` and the other empty-state calls whatever the size.

@@ -53,6 +53,15 @@
      */
     private ConcernAmongUsersManager concernManager;
     public static final String LOG_TAG = "Presenter_UserRelevantMaterialInfo";
+    /**
+     * Number of photos each list fetch asks for when setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Photos per page for the upload, download, collect and thanks fetches. The page number passed
+     * to each fetch is multiplied by this value to get the item offset sent as index.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * The manager is created here rather than per response, so each list listener reuses the same
@@ -62,6 +71,38 @@
         this.activity = pActivity;
         this.view = pView;
         concernManager = new ConcernAmongUsersManager();
+    }
+
+    /**
+     * Sets how many photos each list fetch asks for. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE. Set it before fetching page 0 and keep it while paging, because the
+     * offset of a later page is computed from the value current at the time of the call.
+     *
+     * @param pPageSize 每页数量
+     */
+    public void setPageSize(int pPageSize) {
+        this.pageSize = pPageSize > 0 ? pPageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * @return 当前每页数量
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Builds the query shared by the four list fetches: uid, activity_id, index and size in that
+     * order, starting with "?". index is the zero-based page number, sent as the item offset
+     * index * pageSize.
+     */
+    private StringBuilder buildPagedQuery(long uid, long activityId, long index) {
+        StringBuilder url = new StringBuilder();
+        url.append("?").append("uid").append("=").append(uid).append("&")
+                .append("activity_id").append("=").append(activityId).append("&")
+                .append("index").append("=").append(index * pageSize).append("&")
+                .append("size").append("=").append(pageSize);
+        return url;
     }
 
 
@@ -106,20 +147,17 @@
      *
      * @param uid        用户ID
      * @param activityId 相册ID
-     * @param index      页  每页 20
+     * @param index      页  每页 pageSize(默认 20)
      */
     public void fetchUserUploadDatas(long uid, long activityId, final long index) {
         // The bar is shown before queuing; createUploadSuccessListener or createReqErrorListener
         // hides it when the request finishes.
         view.showProgressbar();
 
-        StringBuilder url = new StringBuilder();
-        // index is a zero-based page number converted into an item offset with a fixed page size
-        // of 20. For example, index 2 sends index=40&size=20, which asks for items 40 to 59.
-        url.append("?").append("uid").append("=").append(uid).append("&")
-                .append("activity_id").append("=").append(activityId).append("&")
-                .append("index").append("=").append(index * 20).append("&")
-                .append("size").append("=").append(20);
+        // index is a zero-based page number converted into an item offset with the current page
+        // size. With the default of 20, index 2 sends index=40&size=20, which asks for items 40
+        // to 59; after setPageSize(30) the same page sends index=60&size=30.
+        StringBuilder url = buildPagedQuery(uid, activityId, index);
 
         // The built string starts with "?", so it is appended directly to the endpoint constant
         // with no separator in between.
@@ -150,20 +188,16 @@
      *
      * @param uid        用户ID
      * @param activityId 相册ID
-     * @param index      页  每页 20
+     * @param index      页  每页 pageSize(默认 20)
      */
     public void fetchUserDownloadDatas(long uid, long activityId, final long index) {
         // Same flow as fetchUserUploadDatas, but aimed at the download endpoint and the download
         // listener.
         view.showProgressbar();
 
-        StringBuilder url = new StringBuilder();
-        // The offset here is also page times 20. With page 0 the query becomes
-        // uid=…&activity_id=…&index=0&size=20.
-        url.append("?").append("uid").append("=").append(uid).append("&")
-                .append("activity_id").append("=").append(activityId).append("&")
-                .append("index").append("=").append(index * 20).append("&")
-                .append("size").append("=").append(20);
+        // The offset here is also page times the current page size. With page 0 and the default
+        // size the query becomes uid=…&activity_id=…&index=0&size=20.
+        StringBuilder url = buildPagedQuery(uid, activityId, index);
 
         String urlget = RestApi.URL.Mine.GetUserDownloadData + url;
         LogCus.d("获取 用户下载的照片url>>>" + urlget);
@@ -189,18 +223,14 @@
      *
      * @param uid        用户ID
      * @param activityId 相册ID
-     * @param index      页  每页 20
+     * @param index      页  每页 pageSize(默认 20)
      */
     public void fetchUserCollectDatas(long uid, long activityId, final long index) {
         // Same paging and flow as the upload and download fetches, but aimed at the claimed-data
         // endpoint with results sent to the collect views.
         view.showProgressbar();
 
-        StringBuilder url = new StringBuilder();
-        url.append("?").append("uid").append("=").append(uid).append("&")
-                .append("activity_id").append("=").append(activityId).append("&")
-                .append("index").append("=").append(index * 20).append("&")
-                .append("size").append("=").append(20);
+        StringBuilder url = buildPagedQuery(uid, activityId, index);
 
         // The list shown in the collect views comes from GetUserClaimedData.
         String urlget = RestApi.URL.Mine.GetUserClaimedData + url;
@@ -227,19 +257,15 @@
      *
      * @param uid        用户ID
      * @param activityId 相册ID
-     * @param index      页  每页 20
+     * @param index      页  每页 pageSize(默认 20)
      */
     public void fetchUserThanksDatas(long uid, long activityId, final long index) {
-        // Thanks data is paged the same way as the other lists, at 20 per page.
+        // Thanks data is paged the same way as the other lists, at the current page size.
         view.showProgressbar();
-        StringBuilder url = new StringBuilder();
+        StringBuilder url = buildPagedQuery(uid, activityId, index);
         // Unlike the other three list queries, this one adds visit_uid, taken from the logged-in
         // user's third-party uid, after size.
-        url.append("?").append("uid").append("=").append(uid).append("&")
-                .append("activity_id").append("=").append(activityId).append("&")
-                .append("index").append("=").append(index * 20).append("&")
-                .append("size").append("=").append(20).append("&")
-                .append("visit_uid").append("=").append(LoginManager.getUserThirdPartyUid());
+        url.append("&").append("visit_uid").append("=").append(LoginManager.getUserThirdPartyUid());
 
         String urlget = RestApi.URL.Mine.GetUserActivityThanksData + url;
         LogCus.d("获取 获取用户单个相册答谢图片列表>>>" + urlget);
